The string and character methods of the bit vector always pack characters into 7 bits. Anything above 127 is silently changed: an accented letter such as 0xE9 comes back as 'i'. Callers who need Latin-1 or wider characters have no way to store them, short of building their own loops over the integer methods. I want callers to be able to choose how many bits each character takes, up to the 16 bits of a Java char, for single characters and for strings. Existing calls must keep the 7-bit layout exactly, because data already stored depends on it.

Today getChar reads CHAR_SIZE bits through getInt and casts the result to char. putChar masks its value with 0x007F and writes 7 bits through putInt. getString steps through the field in CHAR_SIZE strides, and putString writes each character and then pads the rest with blanks, also advancing by CHAR_SIZE each time. The width is fixed in all four places. The comment in putChar already admits the cost: 0xE9 is stored as 0x69. Nothing is wrong with the bit arithmetic. The gap is that the character width cannot be chosen.

The obvious shortcut, changing CHAR_SIZE to 8, is not acceptable. Fields written by existing code are laid out at 7-bit strides, and a wider constant would misread every string already stored. An instance-level width set in the constructor is also a poor fit, because one vector often mixes several fields with different layouts. Choosing the width per call matches how the class already treats integers, where the caller passes p_length for every access.

I will give each of the four methods a sibling that takes the width, p_charSize, as an extra int argument. The existing signatures become one-line delegations that pass CHAR_SIZE. Because each pair differs in arity, overload resolution cannot get confused. putChar(int, char) and putChar(int, int, char) can never be mistaken for one another, and the same holds for the string pairs. The general versions do the work. getChar casts getInt(p_location, p_charSize). putChar masks with (1 << p_charSize) - 1 before calling putInt. The string methods step by p_charSize and call the width-taking getChar and putChar.

The width has to be bounded. A char holds 16 bits, so anything wider would read bits that the cast then throws away. At 32 the mask expression would overflow to zero. Zero or a negative width would make the string loops step by nothing or go backwards. I will add a small private static check that throws IllegalArgumentException("BitVector char size") outside 1 to 16. It is a different exception type from the existing IndexOutOfBoundsException messages, because a bad width is a bad argument, not a bad position. At 16 the mask is 0xFFFF. putInt's own range check compares against (int) Math.pow(2, 16), which is 65536, so every char value passes.

For the default path, nothing a caller can observe changes. putChar(p, c) now calls putChar(p, 7, c). The mask becomes (1 << 7) - 1, which is 0x7F, the same as before, and putInt still raises the same IndexOutOfBoundsException for a bad location. getString(p, n) still trims, and putString still throws NullPointerException for a null value, just after a width check that always passes for CHAR_SIZE. The existing round trip of 'K' at bit 99 and "hi" in a four-character field at bit 106 reads back exactly as it does today. The putChar comment about 0xE9 becoming 'i' stays true for the default call. I extend it to point at the wider option, and I reword the getString stride comment so it no longer claims the stride is always 7.

Here is one example. putChar(0, 'é') with the default width stores the bits 1001011 and getChar(0) returns 'i'. With putChar(0, 8, 'é') the low 8 bits, 0xE9, are written least significant bit first, and getChar(0, 8) returns 'é'. For strings, putString(0, 3, 8, "é") writes 0xE9 into bits 0 to 7 and blanks into bits 8 to 23. getString(0, 3, 8) then reads 24 bits and trims them back to "é". The default putString(0, 3, "é") uses 21 bits and reads back "i".

Widths under 7 work too. The mask simply keeps fewer bits, so a 5-bit field could carry a compact code table. The blank padding in putString is masked like any other character, which means the padding stays a blank only when the width keeps all of 0x20. For widths under 6 the padding turns into a control character or zero. Those are all at or below a blank, so trim still drops them. I will note this in the documentation rather than change the trimming, because the default behaviour must stay as it is.

Tests should pin down several cases: a round trip of a character above 127 at width 8, a full 16-bit char such as 0x20AC at width 16, and a padded string at width 8 read back with trimming. They should also check that widths 0 and 17 throw IllegalArgumentException, and that the default methods still store 0xE9 as 'i'.

@@ -353,8 +353,37 @@
      *                If location is out of bounds, go figure.
      */
     public char getChar(int p_location) throws IndexOutOfBoundsException {
-        return (char) getInt(p_location, CHAR_SIZE);
+        return getChar(p_location, CHAR_SIZE);
     } // getChar
+
+    /**
+     * Retrieves a character stored with the given number of bits per
+     * character, as written by putChar with the same size.
+     * 
+     * @param location The offset into the BitVector in terms of bits
+     * @param charSize The number of bits per character, from 1 to 16.
+     * @return The char represented by the specified offset within the BitVector
+     * @exception IndexOutOfBoundsException
+     *                If location is out of bounds, go figure.
+     * @exception IllegalArgumentException If charSize is outside 1 to 16.
+     */
+    public char getChar(int p_location, int p_charSize)
+            throws IndexOutOfBoundsException {
+        checkCharSize(p_charSize);
+        return (char) getInt(p_location, p_charSize);
+    } // getChar
+
+    /**
+     * Checks that a character size fits in a Java char.
+     * 
+     * @param charSize The number of bits per character.
+     * @exception IllegalArgumentException If charSize is outside 1 to 16.
+     */
+    private static void checkCharSize(int p_charSize) {
+        if (p_charSize < 1 || p_charSize > 16) {
+            throw (new IllegalArgumentException("BitVector char size"));
+        } // if
+    } // checkCharSize
 
     /**
      * Stores an English-language character as a 7-bit character representation
@@ -369,8 +398,25 @@
     public void putChar(int p_location, char p_value)
             throws IndexOutOfBoundsException {
         // Only the low 7 bits are kept, so characters above 127 change: 0xE9 is stored as 0x69,
-        // 'i'.
-        putInt(p_location, CHAR_SIZE, p_value & 0x007F);
+        // 'i'. A size of 8 or more keeps it as 0xE9.
+        putChar(p_location, CHAR_SIZE, p_value);
+    } // putChar
+
+    /**
+     * Stores a character using the given number of bits per character.
+     * 
+     * @param location The offset into the BitVector in terms of bits
+     * @param charSize The number of bits per character, from 1 to 16.
+     * @param value The character to be represented in BitVector
+     * @exception IndexOutOfBoundsException
+     *                If location is out of bounds, go figure.
+     * @exception IllegalArgumentException If charSize is outside 1 to 16.
+     */
+    public void putChar(int p_location, int p_charSize, char p_value)
+            throws IndexOutOfBoundsException {
+        checkCharSize(p_charSize);
+        // Only the low p_charSize bits are kept.
+        putInt(p_location, p_charSize, p_value & ((1 << p_charSize) - 1));
     } // putChar
 
     /**
@@ -388,11 +434,32 @@
      */
     public String getString(int p_location, int p_length)
             throws IndexOutOfBoundsException {
+        return getString(p_location, p_length, CHAR_SIZE);
+    } // getString
+
+    /**
+     * Retrieves a String stored with the given number of bits per character,
+     * as written by putString with the same size.
+     * 
+     * @param location The offset into the BitVector the string has been
+     *        stored at
+     * @param length The length of the string in characters.
+     * @param charSize The number of bits per character, from 1 to 16.
+     * @return The String represented by the location,length pair within the
+     *         current BitVector.
+     * @exception IndexOutOfBoundsException
+     *                If location is out of bounds, go figure.
+     * @exception IllegalArgumentException If charSize is outside 1 to 16.
+     */
+    public String getString(int p_location, int p_length, int p_charSize)
+            throws IndexOutOfBoundsException {
+        checkCharSize(p_charSize);
         StringBuffer buf = new StringBuffer();
 
-        // Characters sit at 7-bit strides, so p_length characters span p_length * 7 bits.
-        for (int i = 0, limit = p_length * CHAR_SIZE; i < limit; i += CHAR_SIZE) {
-            buf.append(getChar(p_location + i));
+        // Characters sit at p_charSize-bit strides, so p_length characters span
+        // p_length * p_charSize bits; with the default 7 that is p_length * 7.
+        for (int i = 0, limit = p_length * p_charSize; i < limit; i += p_charSize) {
+            buf.append(getChar(p_location + i, p_charSize));
         }
 
         // trim drops the blank padding written by putString, and also any leading or trailing
@@ -415,19 +482,38 @@
      */
     public void putString(int p_location, int p_length, String p_value)
             throws IndexOutOfBoundsException {
+        putString(p_location, p_length, CHAR_SIZE, p_value);
+    } // putString
+
+    /**
+     * Stores a String one character per charSize bits, filled with blanks if
+     * needed. Below 6 bits the blank is masked to a control character, which
+     * getString still trims away.
+     * 
+     * @param location The offset into the BitVector the string is stored at
+     * @param length The length of the string in characters.
+     * @param charSize The number of bits per character, from 1 to 16.
+     * @param p_value The String to store within the current BitVector.
+     * @exception IndexOutOfBoundsException
+     *                If location is out of bounds, go figure.
+     * @exception IllegalArgumentException If charSize is outside 1 to 16.
+     */
+    public void putString(int p_location, int p_length, int p_charSize,
+            String p_value) throws IndexOutOfBoundsException {
+        checkCharSize(p_charSize);
         int i = 0;
 
-        // Writes at most p_length characters, cutting longer strings, and advances 7 bits per
-        // character. A null p_value throws NullPointerException.
-        for (; (i < p_value.length()) && i < p_length; p_location += CHAR_SIZE) {
-            putChar(p_location, p_value.charAt(i++));
-        }
-
-        // Pads the rest of the field with blanks: "ab" in a field of 4 is stored as "ab  " over 28
-        // bits.
+        // Writes at most p_length characters, cutting longer strings, and advances p_charSize
+        // bits per character. A null p_value throws NullPointerException.
+        for (; (i < p_value.length()) && i < p_length; p_location += p_charSize) {
+            putChar(p_location, p_charSize, p_value.charAt(i++));
+        }
+
+        // Pads the rest of the field with blanks: "ab" in a field of 4 is stored as "ab  " over
+        // 4 * p_charSize bits, 28 with the default size.
         while (i++ < p_length) {
-            putChar(p_location, ' ');
-            p_location += CHAR_SIZE;
+            putChar(p_location, p_charSize, ' ');
+            p_location += p_charSize;
         }
     } // putString
 
